The marketing materials list gives no trace of why it looks the way it does. A material whose type has no title appears with an empty name, and nothing records which type it was. Replacing the list or switching the generate button on also leaves no record, so a missing picture or button cannot be told from missing data. Please make logcat show what each new list contains, how many rows offer the generate button, and which types have no title. Scrolling must not flood the log, image URLs must stay out of it, and the screen must look the same.

The adapter makes several decisions about a row without recording any of them. The clearest one is the title: when `item.type` matches none of the listed cases, the `when` falls into `else -> null` and the name is left empty. The user sees an unnamed row, and whoever investigates it has no record of which type caused it. That can probably happen whenever the backend starts sending a type before this screen has a title for it.

The generate button is just as hard to diagnose. It shows only when `generateVisible` is true and the type is `EVENT_FLYER`, so a hidden button can mean that the flag is off, that the list holds no event flyer, or that the flag and the list arrived in an unexpected order. The setter stores the value and calls `notifyDataSetChanged()`, and `setItems` copies the collection and does the same. Neither says what it received.

I want three messages. `setItems` gets a debug line with the number of items, a count per type, the number of items whose `image_url` is null, and the number of rows that will show the generate button. The `generateVisible` setter gets a debug line with the old value, the new value and the same row count. The title fallback gets a warning that names the type and the position. I use a warning there because an empty name is a gap in the adapter, while the other two lines describe normal operation.

Logging the image and button state of each row during the bind is the obvious alternative, but I reject it. A recycled row is bound again every time it scrolls back, and both entry points rebind everything, so the useful lines would soon be buried. The list summary holds the same facts once per list. The title warning does have to sit in the bind, because the `when` is the only place that knows which types have a title, and a second list of titled types would drift away from it.

To keep that warning quiet I remember the types already reported in `untitledTypesLogged` and log only when `add` returns true. `setItems` clears the set, so a new list reports its untitled types afresh, while scrolling or changing `generateVisible` does not repeat them. The set accepts null because I would rather not assume that `item.type` always has a value. One consequence is that two rows with the same untitled type give one warning, carrying the position that was bound first. The per-type counts already say how many such rows there are.

The row count for the button must agree with what the bind really does, otherwise the log would mislead. For that reason I move the condition into `showsGenerate` and let both the bind and `generateSummary` call it. The present code hides the button if `!generateVisible` or if the type differs from `EVENT_FLYER`, and the new function is the exact negation of that, so every row keeps its visibility. The remark about `WEDDING_FLYER` moves along with the condition.

Take a list with an `EVENT_FLYER` that has an image URL and a `WEDDING_FLYER` whose `image_url` is null, with `generateVisible` false. Today `setItems` logs nothing. With the new lines it reports 2 items, one of each type, 1 without image URL, and the generate button on 0 of 2 rows. Setting `generateVisible` to true then logs `generateVisible false -> true, generate button on 1 of 2 rows`. If the list held only the `WEDDING_FLYER`, the same assignment would report 0 of 1 rows, which points at the data and not at the flag.

The order of calls deserves care. If the flag is set before any items arrive, the setter reports 0 of 0 rows, and the later `setItems` line gives the real number. In the setter I read `field` into `previous` before assigning and build the summary afterwards, so the count reflects the new value. I also log when the old and new values are equal, because the setter still triggers a full rebind in that case and a redundant assignment is worth noticing.

The messages carry only types, counts, positions and the old and new values of `generateVisible`. Image URLs may identify an account's material, so I keep them out and say so in a comment. I use the platform's `Log` class, which needs one import and no new constructor argument, so `ShareMarketingMaterialsViewFragment` can go on passing just the image loader and itself. The tag is `MarketingMaterials`, because the full class name has 25 characters and older Android versions limit tags to 23.

A test should bind a row of an untitled type twice and expect an empty name both times but only one warning, then call `setItems` again, bind once more and expect a second warning. It should also check the button for `EVENT_FLYER` and `WEDDING_FLYER` with the flag on and off, and compare the logged row count with the rows that are actually visible. Reading the log probably needs Robolectric or an instrumented test, since plain local unit tests do not provide a working `Log`.

@@ -9,6 +9,7 @@
 package com.sytetor.android.next.pro.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,21 @@
   private val items = mutableListOf<MarketingMaterialData>()
 
   /**
+   * Types without a title that were already reported for the current list. Rows are bound again on
+   * every scroll, so without this the same warning would fill the log.
+   */
+  private val untitledTypesLogged = mutableSetOf<AccountMarketingMaterialEnum?>()
+
+  /**
    * Every row is rebound when this changes, because onBindViewHolder is where the generate
    * button's visibility is worked out.
    */
   var generateVisible: Boolean = false
     set(value) {
+      val previous = field
       field = value
+      // Equal values are logged too, because they still cause a full rebind.
+      Log.d(TAG, "generateVisible $previous -> $value, ${generateSummary()}")
       notifyDataSetChanged()
     }
 
@@ -77,17 +87,15 @@
       AccountMarketingMaterialEnum.EVENT_FLYER,
       AccountMarketingMaterialEnum.WEDDING_FLYER,
       -> context.getString(R.string.layout_item_mm_generic_flyer_title)
-      else -> null
+      else -> {
+        if (untitledTypesLogged.add(item.type)) {
+          Log.w(TAG, "No title for type ${item.type} at position $position, name left empty")
+        }
+        null
+      }
     }
 
-    // The button shows only when both conditions hold. A WEDDING_FLYER row stays hidden even when
-    // generateVisible is true.
-    holder.binding.generate.visibility =
-        if (!generateVisible || item.type != AccountMarketingMaterialEnum.EVENT_FLYER) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
+    holder.binding.generate.visibility = if (showsGenerate(item)) View.VISIBLE else View.GONE
 
     // Listeners are set again on every bind, so each closure holds the item now bound to this
     // recycled holder.
@@ -127,7 +135,38 @@
   fun setItems(items: Collection<MarketingMaterialData>) {
     this.items.clear()
     this.items.addAll(items)
+    untitledTypesLogged.clear()
+    logItems()
     notifyDataSetChanged()
+  }
+
+  /**
+   * The button shows only when both conditions hold. A WEDDING_FLYER row stays hidden even when
+   * generateVisible is true.
+   */
+  private fun showsGenerate(item: MarketingMaterialData) =
+    generateVisible && item.type == AccountMarketingMaterialEnum.EVENT_FLYER
+
+  private fun generateSummary() =
+    "generate button on ${items.count { showsGenerate(it) }} of ${items.size} rows"
+
+  /**
+   * Logs what the current list contains. Only types and counts are written. Image URLs stay out of
+   * the log because they may identify an account's material.
+   */
+  private fun logItems() {
+    val countsByType = items.groupingBy { it.type }.eachCount()
+    val withoutImage = items.count { it.image_url == null }
+    Log.d(
+      TAG,
+      "setItems: ${items.size} items, types $countsByType, " +
+        "$withoutImage without image URL, ${generateSummary()}"
+    )
+  }
+
+  private companion object {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    const val TAG = "MarketingMaterials"
   }
 
   data class ViewHolder(val binding: ViewMarketingMaterialItemBinding) : RecyclerView.ViewHolder(binding.root)
